Moving to the next property while browsing results can open the wrong listing or fail. When the filter's page size differs from the default list size, list search requests a page in one size and looks the item up in another. When the results turn out to be shorter than expected, the lookup fails with an index error. "Next" should always open the listing at the requested position, whatever page size the search uses. If the results have run out, it should continue from the first result, with the list position matching. If the filter has no results at all, it should fail with a message that says so.

When the next item has to be fetched, getPropertyWhenNotExistInList turns the result index into a page number, fetches that page by bounding-box search or list search, and picks the item by its offset inside the page. For this to work, three numbers have to agree: the size used to compute the page, the size sent with the request, and the size used to compute the offset. At present they are certain to agree only for bounding-box search.

getCurrentPage divides the index by PageSize.defaultList.value, and getPropertyByIndexInPropertiesList takes the remainder by the same value. completeFilters, however, builds the request with filterDomainModel.searchPage.size. getNextPageBoundingBox replaces that size with PageSize.defaultList before it searches, so its request matches the arithmetic. The list search branch receives the filter from completeFilters with the filter's own size, and nothing in the arithmetic takes that size into account.

An example shows the effect. Suppose the default list size is 20, the figure the comments use, and the filter asks for 50 items per page. For index 50, getCurrentPage gives 50 / 20 + 1, which is page 3, and the offset is 50 % 20, which is 10. Page 3 of a search with 50 items per page starts at result 100, so the user gets result 110 instead of result 50. With a matching size, the page is 2 and the offset is 0, which is result 50.

A smaller filter size fails more visibly. With 10 items per page, index 15 gives page 1 and offset 15 today, and a page of 10 items has no element 15. The indexed access throws although the result does exist on page 2. Counted in tens, index 15 is page 2 with offset 5, and the lookup succeeds.

There are two ways to make the sizes agree. One is to send PageSize.defaultList for list search as well, as the bounding-box path does. I prefer to keep the request size and correct the arithmetic instead. completeFilters keeps the filter's own size on purpose, as its comment says, and results that are already loaded were probably fetched in pages of that size. Switching to pages of 20 after a first page of 50 would fetch ranges that overlap what is loaded, and the page number passed to setPage would count in a different unit.

So the page size has to be chosen once, from the search type, before anything is computed. Bounding-box search keeps PageSize.defaultList and list search keeps filterDomainModel.searchPage.size. I put the index and the chosen size into a small private class, PagePosition, that derives both page and offset. completeFilters then takes its page count and size from the same object, so the request cannot drift away from the lookup. The extra copy of the filter in getNextPageBoundingBox becomes unnecessary, because the filter already arrives with the default list size.

The second weakness is the direct indexed access. A fetched page can be shorter than the offset requires, for example when listings disappear between two requests, or when the index is one past the end. With 40 results and 20 per page, index 40 leads to page 3 and offset 0. If that page comes back empty, element 0 does not exist and the call ends in an index error, although there are still 40 results to browse.

I want browsing to continue from the first result in that case. Clamping to the last item of the page is the obvious alternative, but it has no answer for an empty page, and in the example above it would mean showing result 39 again, the one the user is probably leaving. Going back to index 0 always moves the user somewhere, and it is easy to explain. It needs at most one further request.

The lookup therefore uses getOrNull and returns null when the page has no such element. It sets the current index only when an item is found, so an index beyond the end is never stored by this function. For the fallback, getFirstProperty builds a position for index 0 with the same page size and looks there. In the 40-result example it fetches page 1, picks offset 0 and sets the current index to 0. getNextProperty reads propertyListPosition afterwards, so the position belongs to the item that is actually returned.

If the short page is already page 1, fetching it again would be wasteful, and it would pass the same page through onPropertiesResultService twice. With 20 per page, index 5 and only 3 items returned, the fallback reuses the properties at hand and picks element 0. For any other page it does fetch page 1, even if the first item is probably still loaded. The page past the end has been recorded through setPage by then, and fetching page 1 records the right page again.

When the first page is empty too, there is nothing to show. I throw a NoSuchElementException with a message that no properties match the current filter, where today the indexed access produces an index error. The return type of getNextProperty stays non-null, so DetailViewModel, which calls getNextProperty().let, needs no change to compile. If some error handling distinguishes the exception type, it still has to be checked against the new one.

Negative indexes keep their present arithmetic. Index -1 still maps to page 0, and every negative index still reads offset 0. The current index is still set to the negative value when the item is found. The only difference is that an empty page 0 now leads to the first page instead of an index error. Whether page 0 means the same as page 1 to the search is a separate question that I leave alone.

Two assumptions are worth checking. The filter's page size is now a divisor, so it must be positive; a zero size would fail in the division, although such a filter could hardly fetch anything useful. The other is that onPropertiesResultService.map accepts page 1 after a later page has been mapped. It probably does, since a fresh search starts there, but a duplicate entry in the loaded list would be the sign that it does not.

Tests should first pin down the list search request and lookup with a filter size that differs from the default: size 50 with index 50 requests page 2 and returns its first element, and size 10 with index 15 requests page 2 and returns element 5. A bounding-box case should confirm that the request still carries PageSize.defaultList. For the end of the results, an empty later page should lead to a request for page 1, a current index of 0 and the first item. A short first page should give the first item after a single request, and an empty first page should throw without setting the current index.

@@ -3,7 +3,9 @@
  * reads the active filter and the next index. It then takes the item from the loaded list, or
  * fetches the page that holds the index, by bounding-box map search or by list search depending on
  * the filter's search type. Both fetch paths record the page and pass results through
- * onPropertiesResultService before the item is picked by its offset within that page.
+ * onPropertiesResultService before the item is picked by its offset within that page. Page and
+ * offset are counted in the page size of the request. If the page is too short to hold the index,
+ * browsing continues from the first result.
  */
 package com.zalsafen.lantevex.properties.domain.usecase
 
@@ -33,12 +35,16 @@
     private val duplicateRequestLogger: DuplicateRequestLogger,
 ) : UseCase() {
 
+    /**
+     * Returns the next property, or the first one when the results have run out. Fails with a
+     * NoSuchElementException when the filter has no results at all.
+     */
     suspend fun getNextProperty(): PropertyDetailDomainModel = execute {
         val filter = getFilterUseCase.getFilter()
         val nextIndex = propertiesRepository.nextIndex()
         val propertyItemDomainModel = getPropertyByIndex(nextIndex, filter)
         // The list position is read after getPropertyByIndex has set the current index, so it
-        // reflects the item just chosen.
+        // reflects the item just chosen, also when browsing has continued from the first result.
         getPropertyDetailService.getProperty(propertyItemRequestDomainMapper.map(propertyItemDomainModel.propertyKey))
             .copy(
                 listPosition = propertiesRepository.propertyListPosition()
@@ -64,42 +70,70 @@
         index: Int,
         filterDomainModel: FilterDomainModel
     ) = execute {
-        // For example, with a page size of 20, index 45 gives page 3.
-        val page = getCurrentPage(index)
-        val newFilterDomainModel = completeFilters(filterDomainModel, page)
-        val properties = if (newFilterDomainModel.searchType.hasBoundingBox()) {
-            getNextPageBoundingBox(newFilterDomainModel, page)
+        // For example, with a page size of 20, index 45 gives page 3 and offset 5.
+        val position = PagePosition(index, getPageSize(filterDomainModel))
+        val properties = getPropertiesPage(position, filterDomainModel)
+        getPropertyByIndexInPropertiesList(properties, position)
+            ?: getFirstProperty(properties, position, filterDomainModel)
+    }
+
+    private suspend fun getPropertiesPage(
+        position: PagePosition,
+        filterDomainModel: FilterDomainModel
+    ) = execute {
+        val newFilterDomainModel = completeFilters(filterDomainModel, position)
+        if (newFilterDomainModel.searchType.hasBoundingBox()) {
+            getNextPageBoundingBox(newFilterDomainModel, position.page)
         } else {
-            getNextPagePropertiesList(newFilterDomainModel, page)
+            getNextPagePropertiesList(newFilterDomainModel, position.page)
         }
-        getPropertyByIndexInPropertiesList(properties, index)
     }
 
     /**
-     * Sets the page count while keeping the filter's own page size.
+     * Goes back to the first result. The fetched page is reused when it already is the first one.
      */
-    private fun completeFilters(filterDomainModel: FilterDomainModel, page: Int) =
+    private suspend fun getFirstProperty(
+        properties: PropertiesDomainModel,
+        position: PagePosition,
+        filterDomainModel: FilterDomainModel
+    ) = execute {
+        val firstPosition = PagePosition(0, position.pageSize)
+        val firstPage = if (position.page == firstPosition.page) {
+            properties
+        } else {
+            getPropertiesPage(firstPosition, filterDomainModel)
+        }
+        getPropertyByIndexInPropertiesList(firstPage, firstPosition)
+            ?: throw NoSuchElementException("No properties match the current filter")
+    }
+
+    /**
+     * Sets the page count and the page size that the position was computed with.
+     */
+    private fun completeFilters(filterDomainModel: FilterDomainModel, position: PagePosition) =
         filterDomainModel.copy(
             searchPage = FilterSearchPage.FromList(
-                PageCount(page),
-                filterDomainModel.searchPage.size
+                PageCount(position.page),
+                position.pageSize
             )
         )
+
+    /**
+     * Bounding-box search is paged by PageSize.defaultList, list search by the filter's own size.
+     */
+    private fun getPageSize(filterDomainModel: FilterDomainModel): PageSize =
+        if (filterDomainModel.searchType.hasBoundingBox()) {
+            PageSize.defaultList
+        } else {
+            filterDomainModel.searchPage.size
+        }
 
     private suspend fun getNextPageBoundingBox(
         newFilter: FilterDomainModel,
         page: Int
     ) = execute {
-        // Bounding-box search swaps in PageSize.defaultList as the size but keeps the page count
-        // set by completeFilters.
-        val filter = newFilter.copy(
-            searchPage = FilterSearchPage.FromList(
-                newFilter.searchPage.page,
-                PageSize.defaultList
-            )
-        )
         // The page is recorded after the search returns and before the result is mapped.
-        mapSearchRepository.boundingBoxSearch(filter).also {
+        mapSearchRepository.boundingBoxSearch(newFilter).also {
             onPropertiesResultService.setPage(page)
         }.let {
             onPropertiesResultService.map(it)
@@ -120,29 +154,30 @@
     }
 
     /**
-     * Picks the item by its offset within the fetched page; with a page size of 20, index 45 reads
-     * element 5, and any negative index reads element 0. It also sets the current index to the
-     * requested index.
+     * Picks the item by its offset within the fetched page and sets the current index to it.
+     * Returns null and leaves the current index alone when the page is too short.
      */
     private fun getPropertyByIndexInPropertiesList(
         propertiesListDomainModel: PropertiesDomainModel,
-        index: Int
-    ) = propertiesListDomainModel.searchItemDomainModel.getProperties()[
-        if (index < 0) 0 else index % PageSize.defaultList.value
-    ].also {
-        propertiesRepository.setCurrentIndex(index)
-    }
+        position: PagePosition
+    ) = propertiesListDomainModel.searchItemDomainModel.getProperties()
+        .getOrNull(position.offset)
+        ?.also {
+            propertiesRepository.setCurrentIndex(position.index)
+        }
 
     private fun existElementInListWithIndex(index: Int) =
         propertiesRepository.totalPropertiesLoaded() > index &&
             propertiesRepository.getPropertyByIndex(index).titleDescription.isNotBlank()
 
-    private fun getCurrentPage(index: Int): Int {
+    /**
+     * Locates a result index in pages of the given size.
+     */
+    private class PagePosition(val index: Int, val pageSize: PageSize) {
         // An index of -1 maps to page 0, while index 0 maps to page 1.
-        return if (index == -1) {
-            0
-        } else {
-            index / PageSize.defaultList.value + 1
-        }
+        val page: Int = if (index == -1) 0 else index / pageSize.value + 1
+
+        // Any negative index reads element 0.
+        val offset: Int = if (index < 0) 0 else index % pageSize.value
     }
 }
